The footprint timeline renders untidily at its edges. The connector under the last day is always drawn, so the line trails off below the final entry. A day with no known city still reserves an empty line under its date. When vanished photo files prune away the last remaining day, the screen turns blank instead of showing the "no photos" message. Pruning can also remove the wrong day once an earlier day has gone. The timeline should end cleanly, skip empty city lines, always drop the day that actually emptied, and fall back to the empty-state message when nothing is left.

Each day row in the footprint list has a top connector, a bottom connector, the day, the year and month, a city line and a grid of thumbnails. DateAdapter.getView hides the top connector on position 0, so the timeline starts at the first day. It never touches footprintBottomLine, though. The holder looks that view up and then leaves it alone, so it keeps whatever visibility the layout gives it. With three days at positions 0, 1 and 2, row 2 draws a connector under the last day that leads nowhere. The end of the timeline should mirror its start, so the bottom connector should be invisible when position equals getCount() - 1. For a single-day list both connectors go, which is what I want.

The city line is always set with footprint.getCitys(). Both parsers start citys as "" and only add a name when one is known. A day whose photos have no address, or a day read from files without a third name part, therefore gets an empty string, and the TextView still takes its space under the date. Setting it to GONE when the text is empty removes the gap. The grid is placed BELOW item_day, not below the city view, so collapsing the cities should not move the grid. I still need to check the row layout to make sure nothing else is anchored to item_citys. I read the value into a CharSequence, which works whether the getter returns String or CharSequence, and TextUtils is already imported.

The thumbs null check has a recycling hole of its own. When footprint.getPhotos() is null, the grid is left exactly as it was. A recycled row would then keep the adapter, height and click listener of the day it showed before, and display another day's photos under this day's date. Both parsers always set a list, so this probably never happens today. Still, the branch exists and currently does the wrong thing. I will clear the adapter and hide the grid in that case, and make the grid visible again in the normal branch, because a recycled row may arrive with the grid hidden.

Next is pruning. When ThumbAdapter.getView meets a never-uploaded photo whose file is gone, it deletes the row from the database and removes the photo from datas and mPhotos. If the day is then empty, it calls mAdapter.datas.remove(index) and notifies. Take a library with exactly one day holding one photo whose file was deleted outside the app. Today datas becomes empty, the single row is removed, getCount() drops to 0 and the list draws nothing. mLoadingView was set to GONE when the non-empty result was loaded, so the user sees a bare screen with no explanation. onLoadFootprint already has the right empty-state branch: it empties the adapter, shows the loading view, hides the spinner and sets the "没有照片，去拍点吧!" message. When the outer list has just become empty, I will call onLoadFootprint(null) rather than only notifying. Its setFootPrints clears a list that is already empty and then notifies, so nothing is done twice in a harmful way.

The index itself is the second problem. Each ThumbAdapter is built with the row position at bind time and removes that position later. Suppose rows A, B and C are bound with indexes 0, 1 and 2. If A's only photo is missing, A's grid removes index 0 and datas becomes [B, C]. The notification only schedules a relayout. Grids laid out in the same pass still carry their old indexes, so a pruning in B's grid would remove index 1, which is now C. A pruning in C's grid would call remove(2) on a two-element list and throw IndexOutOfBoundsException. Indexes stay correct only after every row has been rebound.

I considered recomputing the index with indexOf on the FootPrint at removal time. But if the adapter holds the FootPrint itself, the position is not needed at all, and List.remove(Object) drops exactly the day that emptied wherever it now sits. ThumbAdapter will therefore take the FootPrint and read its photo list from footprint.getPhotos(). That is the same list the old call passed as thumbs, so datas.remove(photo) still empties the day's own list, as before. FootPrint probably does not override equals, so removal is by identity. That is right here, because DateAdapter's list holds the very objects being bound. If the same day is pruned twice before a relayout, the second remove returns false and does no harm.

ThumbAdapter is an inner class used only by DateAdapter.getView, so changing its constructor affects nothing outside the activity. The other classes in the program only start this activity or call forcedFinish, and neither path is touched.

I did think about keeping square cells but hiding the list view itself in the empty case. The loading view already carries the message, and an empty adapter draws nothing, so that change would buy nothing. I also thought about tracking "last row" as a separate flag on FootPrint. getCount() is already available inside getView, and every structural change to the list goes through notifyDataSetChanged. When the last day is pruned, the new last row gets rebound and loses its bottom connector without any extra state.

Several comments go stale with this work. The one above the top-line assignment now has to mention the bottom line too. The one above setAdapter must say the row's FootPrint is carried instead of its position, and the ThumbAdapter class doc must drop its description of index. The onLoadFootprint doc should say that pruning now also reaches the empty branch. The class header gets a sentence about how the timeline's ends and the empty state behave. The pruning comment must say the empty message returns when the last day goes.

Nothing in the data flow changes. Both parsers, mPhotos ordering, the index passed to the detail screen, the request code and the reload on RESULT_OK all stay as they are. The only visible differences are the hidden bottom connector on the last row, the collapsed empty city line, the correct day disappearing, and the message showing instead of a blank screen.

The tests I would want check the following. With three days, row 2's bottom connector is INVISIBLE and rows 0 and 1 show theirs, and with one day both connectors are INVISIBLE. A day with an empty city string has its city view GONE, and a day with "北京" has it VISIBLE. A single missing, never-uploaded photo as the only content leaves mLoadingView VISIBLE with the spinner GONE and the no-photos text. In the A, B, C case with A and B both pruned in one pass, C should remain and no exception should occur.

@@ -6,7 +6,8 @@
  * fill mPhotos, the flat list that onItemClick hands to the detail screen with an index.
  * onLoadFootprint binds the groups to a DateAdapter, whose rows each build a ThumbAdapter that
  * loads images through the activity's own Picasso instance, and a RESULT_OK from the detail screen
- * reloads from the database.
+ * reloads from the database. The timeline's connectors stop at the first and the last day, and the
+ * empty-state message comes back once missing files have pruned every day away.
  */
 package com.zenrarel.travelcamera.ui;
 
@@ -174,16 +175,16 @@
     }
 	
     /**
-     * Feeds one day's photos to a grid; index is that day's position in the DateAdapter, used to
-     * drop the whole day when its last photo is removed.
+     * Feeds one day's photos to a grid; footprint is that day itself, so the whole day can be
+     * dropped from the DateAdapter when its last photo is removed, wherever its row now sits.
      */
     class ThumbAdapter extends BaseAdapter {
-    	private int index = 0;
+    	private FootPrint footprint;
     	private List<Photo> datas;
     	
-    	ThumbAdapter(List<Photo> list, int index){
-    		this.datas = list;
-    		this.index = index;
+    	ThumbAdapter(FootPrint footprint){
+    		this.footprint = footprint;
+    		this.datas = footprint.getPhotos();
     	}
 
         public int getCount() {
@@ -280,11 +281,16 @@
                 Photo.deletePhotoById(photo.id + "", mClientDBHelper);
                 datas.remove(photo);
                 mPhotos.remove(photo);
-                // When the day becomes empty its row is removed from the outer adapter by index;
+                // When the day becomes empty its own FootPrint is removed from the outer adapter,
+                // and if no day is left the empty-state message is shown instead of a blank list;
                 // otherwise only this grid is refreshed.
                 if (datas.size() == 0) {
-                	mAdapter.datas.remove(index);
-                	mAdapter.notifyDataSetChanged();
+                	mAdapter.datas.remove(footprint);
+                	if (mAdapter.datas.size() == 0) {
+                		onLoadFootprint(null);
+                	} else {
+                		mAdapter.notifyDataSetChanged();
+                	}
                 } else {
                 	notifyDataSetChanged();
                 }
@@ -378,14 +384,19 @@
             	viewHolder.footprintGrid = (GridView) convertView.findViewById(R.id.item_grid);
             	convertView.setTag(viewHolder);
             }
-            // The top connector is hidden on the first row so the timeline starts at the first
-            // day.
+            // The top connector is hidden on the first row and the bottom one on the last row, so
+            // the timeline starts at the first day and ends at the last instead of trailing off.
             viewHolder.footprintTopLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.footprintBottomLine.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         	viewHolder.footprintDay.setText(footprint.getDay());
         	viewHolder.footprintYM.setText(footprint.getYearMonth());
-        	viewHolder.footprintCitys.setText(footprint.getCitys());
+        	// A day without any known city leaves no empty line under its date.
+        	CharSequence citys = footprint.getCitys();
+        	viewHolder.footprintCitys.setText(citys);
+        	viewHolder.footprintCitys.setVisibility(TextUtils.isEmpty(citys) ? View.GONE : View.VISIBLE);
         	List<Photo> thumbs = footprint.getPhotos();
             if (thumbs != null) {
+            	viewHolder.footprintGrid.setVisibility(View.VISIBLE);
             	// The grid gets an explicit height inside the list row; for 7 photos, rows =
             	// ceil(7 / 3.0) = 3, and with thumbWidth 272 and padding 12 the height is 3 * 272
             	// + 4 * 12 = 864.
@@ -394,10 +405,14 @@
             			.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, row*thumbWidth+(row+1)*gridViewPadding);
             	rlp.addRule(RelativeLayout.BELOW, R.id.item_day);
             	viewHolder.footprintGrid.setLayoutParams(rlp);
-            	// A new ThumbAdapter is built on every bind, carrying this row's position so it
-            	// can remove the row when it empties.
-            	viewHolder.footprintGrid.setAdapter(new ThumbAdapter(thumbs, position));
+            	// A new ThumbAdapter is built on every bind, carrying this row's FootPrint so it
+            	// can remove the right row when it empties, even after other rows have gone.
+            	viewHolder.footprintGrid.setAdapter(new ThumbAdapter(footprint));
             	viewHolder.footprintGrid.setOnItemClickListener(this);
+            } else {
+            	// A recycled row must not keep showing the photos of the day it was bound to before.
+            	viewHolder.footprintGrid.setAdapter(null);
+            	viewHolder.footprintGrid.setVisibility(View.GONE);
             }
             return convertView;
         }
@@ -433,7 +448,8 @@
 	/**
 	 * Null and empty results share one branch: an existing adapter is emptied and the loading view
 	 * stays up with its spinner hidden and a message. The adapter is created on the first
-	 * non-empty result and reused afterwards.
+	 * non-empty result and reused afterwards. ThumbAdapter also calls this with null once pruning
+	 * has removed the last remaining day.
 	 */
 	protected void onLoadFootprint(List<FootPrint> result) {
 		if (result != null && result.size() > 0) {
